When an incoming WebSocket message arrives and the channel handler stops reading it, the bridge waits a fixed second and then drops the unread bytes. That second is hard-wired. Deployments whose handlers are slow to drain (large forwarded payloads, busy handlers) lose data. Others would rather give up sooner. The wait should be configurable per bridge, with today's one second kept as the default.

Right now `deliver` keeps offering the message bytes to `m_ChannelHandler.onRead` until they are consumed. Each call that consumes nothing counts as an idle round, and the loop waits on `m_Cond` for 5 ms before trying again. Once `idleRounds` reaches 200 the loop ends and the rest is logged as dropped. Both numbers are literals, so the patience is fixed at roughly 200 × 5 ms = 1 s. The javadoc says so too: "One that reads nothing for a second loses the rest". Nothing a caller can do changes this. The only constructor takes just the `WebsocketChannelEncoding`.

I want the timeout to be a property of the bridge, set at construction. Inside `deliver` it turns into a round limit. I keep the 5 ms poll as a named constant and compute the round limit as the timeout divided by the poll interval, rounded up. That keeps the loop's shape and the reset of `idleRounds` on progress exactly as they are. A wall-clock deadline would measure time spent inside `onRead` as well, and would change what "idle" means. The existing single-argument constructor delegates with a default of 1000 ms. For that value the limit is (1000 + 4) / 5 = 200 rounds, the same as today. The server, which builds the bridge with just `WebsocketChannelEncoding.JSON`, therefore behaves exactly as before. A system property or a setter would be the other obvious routes. But a setter would race with `onMessage`, which reads the value under `m_Lock`. A final field set in the constructor needs no locking.

Some examples. With the default, a handler that never reads a 2000-byte message still gets 200 idle rounds before the warning, as now. With a 12 ms timeout, the limit is (12 + 4) / 5 = 3 rounds, so about 15 ms of waiting. The rounding up means the bridge never waits less than asked, apart from early wake-ups. With 1 ms it is one round. A zero or negative timeout would make the loop skip delivery entirely. That is surely a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The timing stays approximate, as it is today. `m_Cond.await` can return early when `onClose` signals the condition, and such a wake-up still counts as a round. I am not changing that, because it is existing behaviour and the javadoc talks only about the rough duration. The dropping warning keeps its current text. The javadoc of `deliver` has to change, because "a second" is only the default now. The new constructor's javadoc documents what the value means and that it must be positive.

A test should build a bridge with a small timeout and give it a handler whose `onRead` reads nothing, then count the calls. With 12 ms it should see 3 idle calls before giving up. With the default constructor it should see 200. A second case should check that a handler reading one byte per call is never cut off, however long the message is, because progress resets `idleRounds`. A third should check that constructing with 0 throws.

@@ -37,9 +37,26 @@
     private boolean m_bKeep = true;
     private WritableByteChannel m_ByteChannel;
     private final WebsocketChannelEncoding channelEnc;
+    // How long an incoming message waits for a channel handler that reads nothing.
+    private static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 1000;
+    private static final long DELIVERY_POLL_MILLIS = 5;
+    private final long m_deliveryTimeoutMillis;
 
     public WebsocketChannelHandlerBridgeImpl(WebsocketChannelEncoding channelEnc) {
+        this(channelEnc, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param channelEnc encoding of the answers until the peer sends a binary frame
+     * @param deliveryTimeoutMillis how long an incoming message waits for a channel handler that
+     *        reads nothing before the unread rest is dropped; must be positive
+     */
+    public WebsocketChannelHandlerBridgeImpl(WebsocketChannelEncoding channelEnc, long deliveryTimeoutMillis) {
+        if (deliveryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("deliveryTimeoutMillis must be positive: " + deliveryTimeoutMillis);
+        }
         this.channelEnc = channelEnc;
+        this.m_deliveryTimeoutMillis = deliveryTimeoutMillis;
     }
 
     /**
@@ -97,7 +114,7 @@
     /**
      * Hands the bytes to the channel handler until it has read them all: a handler may read only
      * part per call (the handshake 512 bytes, a forwarding connection what its buffer holds). One
-     * that reads nothing for a second loses the rest.
+     * that reads nothing for the delivery timeout (one second by default) loses the rest.
      */
     private void deliver(ByteBuffer data) throws IOException {
         ReadableByteChannel channel = new ReadableByteChannel() {
@@ -120,14 +137,15 @@
             public void close() {
             }
         };
+        long maxIdleRounds = (m_deliveryTimeoutMillis + DELIVERY_POLL_MILLIS - 1) / DELIVERY_POLL_MILLIS;
         int idleRounds = 0;
-        while (data.hasRemaining() && idleRounds < 200) {
+        while (data.hasRemaining() && idleRounds < maxIdleRounds) {
             int before = data.remaining();
             m_ChannelHandler.onRead(channel);
             if (data.remaining() == before) {
                 idleRounds++;
                 try {
-                    m_Cond.await(5, TimeUnit.MILLISECONDS);
+                    m_Cond.await(DELIVERY_POLL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     break;
